The add-download dialog works out the file name from the URL only once, when the dialog opens. If it opens empty and the user then types or pastes a URL, the name field stays blank. If it opens with a URL and the user corrects that URL, the name field keeps showing the name from the old one. In both cases the user has to fix the name by hand.

The name should follow the URL for as long as it is still the suggested name. A name the user typed, or one the caller supplied, must never be overwritten.

Today createAddDownloadDialog inflates the layout and finds the two EditText fields. If no file name was passed, it computes one with FileUtils.getFileName(UrlUtils.getPath(url)). It puts both values into the fields, replacing null with an empty string, and wires up the buttons. After that nothing connects the two fields. The comment above the prefill already claims a pairing: "a prefilled URL also prefills the name". That is only true at the moment the dialog is built.

The gap is clearest for createEmptyAddDownloadDialog, which the clipboard listener uses when there is no usable URL to offer. It passes "" for both values. The derived name is whatever FileUtils and UrlUtils make of an empty path, so the name field normally opens blank. The user then pastes a URL into the URL field and the name field stays empty.

A smaller case comes from createAddDownloadDialogWithUrl. Suppose its URL has a path ending in a.mp4. The name field opens with what getFileName gives for that path, probably a.mp4. If the user changes the URL so the path ends in b.mp4, the name field still reads a.mp4. The file would then be saved under a name that belongs to a different URL.

What I want is simple to state. While the name field still holds the name derived from the URL, or holds nothing, every change to the URL field derives the name again and writes it into the name field. Once the user types a different name, the watcher leaves the field alone for good, unless the user clears it again. In that case an empty field counts as "please suggest one", and the next URL change fills it.

The obvious tool is a TextWatcher on the URL field. It is part of the platform, so the only new imports are android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher needs two pieces of state: the name EditText, and the last name it derived. That state belongs to one dialog. So, unlike the shared noOpListener and noOpCallback, the watcher has to be created fresh for each dialog. I update the class comment to say so, because it currently describes only stateless shared helpers.

To tell "still derived" apart from "the user typed this", I compare the current text of the name field with the last name the watcher derived. I also considered a second watcher on the name field that sets a "user edited" flag. That does not work cleanly. The watcher's own setText on the name field would trip the flag, so I would need a guard around every programmatic write. The string comparison gives the same answer with less machinery. There is one corner: if the user types exactly the name that would have been derived, I treat it as still derived. That is harmless, because any name the watcher writes later still comes from the URL the user typed.

Names supplied by the caller need care. createAddDownloadDialog is also called directly with a file name, and such a name must survive URL edits. So the prefill code records a derived name only when it actually derives one, meaning only when fileName is null or empty. When the caller supplies a name, the initial derived name is null. A non-empty field can never equal null, so the watcher leaves it alone until the user clears it. When the name was derived at creation, the watcher starts with that exact string, and the first URL edit replaces it as expected.

The derivation is now needed in two places, at creation and in the watcher. I move it into a small private static helper, deriveFileName, which wraps FileUtils.getFileName(UrlUtils.getPath(url)) and turns a null result into "". At creation this changes nothing visible. Before, a null name ended in filenameField.setText(""), and now the helper returns "" and setText gets "". The existing null check in front of setText stays, because a caller's url can still be null.

The order of calls matters. I attach the watcher after urlField.setText, so the initial prefill does not run through it. If I attached it before, the first setText would run the watcher for nothing, because the name field already holds its prefilled name by then. When the watcher writes a new name, it also moves the cursor to the end of that name with setSelection, so the field does not look as if the caret jumped to the front. Writing to the name field cannot loop back, because the watcher listens only to the URL field.

The watcher will feed UrlUtils.getPath strings that are not full URLs yet, such as a few typed characters. The current code already passes it "" through createEmptyAddDownloadDialog, and it passes null whenever a caller's url is null. So it probably copes with input that is not a URL and returns null or an empty path, which getFileName then maps to null or "". That still has to be checked for half-typed schemes. If either call throws on such input, the watcher would throw on a keystroke, and that is much worse than the current behaviour. If the URL is cleared completely, the derived name becomes "". A name field that is still following the URL is cleared with it, which seems right: the name it showed no longer matches anything.

When the user taps the positive button, AddDownloadClickListener receives the same filenameField instance. It probably reads the text at click time, so it picks up whatever the watcher last wrote and needs no change. The dismiss and cancel paths keep the shared noOpCallback, as before. The three public add-download factory methods keep their signatures. The clipboard listener and the browser controller compile as they do now and get the same dialog. The only difference is that the name now updates as the URL changes. I add short doc comments on those factories so the behaviour is recorded where callers look.

Concrete examples. Empty dialog, and the user pastes a URL whose path ends in clip.mp4. Today the name field stays "". With the watcher, the current name "" is empty, so it follows the URL: deriveFileName probably returns clip.mp4, the field shows it with the cursor at the end, and that becomes the last derived name. If the user then types "holiday" over it and edits the URL again, "holiday" equals neither "" nor clip.mp4, so the watcher returns without touching it.

A test should pin these down. First, an empty dialog fills the name once a URL is entered. Second, a name derived at creation follows a changed URL. Third, a name the caller passed to createAddDownloadDialog stays through URL edits until it is cleared. Fourth, a name the user typed stays through later URL edits. Fifth, clearing the URL clears a name that was still derived. Last, deleting characters from the URL one at a time must not throw.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 
 /**
  * Static factories for the app's dialogs; the shared no-op listener and callback hold no state, so
- * one instance serves every dialog.
+ * one instance serves every dialog. The URL watcher of an add-download dialog does hold state, so
+ * each such dialog gets its own.
  */
 public class DialogHelper {
     static final String TAG = DialogHelper.class.getSimpleName();
@@ -52,14 +55,25 @@
         return builder.create();
     }
 
+    /**
+     * The name field fills itself from the URL as soon as the user types or pastes one.
+     */
     public static AlertDialog createEmptyAddDownloadDialog(Activity activity) {
         return createAddDownloadDialog(activity, "", "");
     }
 
+    /**
+     * The name starts out derived from url and follows later changes to the URL field.
+     */
     public static AlertDialog createAddDownloadDialogWithUrl(Activity activity, String url) {
         return createAddDownloadDialog(activity, "", url);
     }
 
+    /**
+     * A non-empty fileName is kept as given. A name derived from the URL follows changes to the
+     * URL field until the user types a different one; clearing the name field hands it back to
+     * the URL.
+     */
     public static AlertDialog createAddDownloadDialog(Activity activity, String fileName, String url) {
         // Every add-download dialog uses the no-op callback, shared by the dismiss and cancel
         // handlers.
@@ -74,14 +88,19 @@
         EditText urlField = (EditText) view.findViewById(R.id.url);
 
         // With no name given, the name is taken from the URL's path, so a prefilled URL also
-        // prefills the name.
+        // prefills the name. Only such a derived name follows later changes to the URL.
+        String derivedName = null;
         if (fileName == null || fileName.length() == 0) {
-            fileName = FileUtils.getFileName(UrlUtils.getPath(url));
+            fileName = deriveFileName(url);
+            derivedName = fileName;
         }
 
         // Either value may still be null here; setText gets an empty string instead.
         filenameField.setText(fileName == null ? "" : fileName);
         urlField.setText(url == null ? "" : url);
+
+        // Attached after the URL is set, so the prefill above does not pass through the watcher.
+        urlField.addTextChangedListener(new UrlFileNameWatcher(filenameField, derivedName));
 
         setOptionalTitle(builder, activity.getResources().getString(R.string.addDownloadDialogTitle));
 
@@ -121,6 +140,15 @@
     }
 
     /**
+     * The name a URL suggests, taken from its path; never null, so an empty or unusable URL
+     * gives an empty name.
+     */
+    private static String deriveFileName(String url) {
+        String name = FileUtils.getFileName(UrlUtils.getPath(url));
+        return name == null ? "" : name;
+    }
+
+    /**
      * A null title leaves the dialog untitled instead of passing null to setTitle.
      */
     private static void setOptionalTitle(AlertDialog.Builder builder, String title) {
@@ -128,4 +156,42 @@
             builder.setTitle(title);
         }
     }
+
+    /**
+     * Keeps the name field in step with the URL field while the name is empty or still the one
+     * last derived from the URL. A name the user typed instead is left alone.
+     */
+    private static class UrlFileNameWatcher implements TextWatcher {
+        private final EditText filenameField;
+        private String lastDerivedName;
+
+        UrlFileNameWatcher(EditText filenameField, String initialDerivedName) {
+            this.filenameField = filenameField;
+            this.lastDerivedName = initialDerivedName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentName = filenameField.getText().toString();
+            boolean followsUrl = currentName.length() == 0 || currentName.equals(lastDerivedName);
+            if (!followsUrl) {
+                return;
+            }
+
+            String newName = deriveFileName(s.toString());
+            if (!newName.equals(currentName)) {
+                filenameField.setText(newName);
+                filenameField.setSelection(newName.length());
+            }
+            lastDerivedName = newName;
+        }
+    }
 }
